The comments on the price regeneration calculator interface repeat the same parameter and return descriptions across closely related methods: the shorter limit-applying and limit-taking overloads, the undo of a take, and the start and check of the blackout until next quote. The copies hide what sets each method apart, and some have already drifted in argument naming and wording. Each shared description should live in one place that the related methods lead readers to, with shared arguments named alike. Signatures, types and behaviour must stay as they are for implementers and callers.

The methods here are declarations only, so nearly everything a reader learns comes from the comments, and those comments are where the duplication sits. The two-argument takeTradingLimit and undoTakeTradingLimit both say "Trade that is causing the limit take.", both call the handler a "placeholder for any updates that are required", and both end with the same sentence about a PriceRegeneration event being triggered. The tradingParty line is likewise word for word the same on the quote form and the organization form of applyTradingLimits.

The cost is that the useful part gets lost. Someone choosing between overloads needs to know what one form offers that the other does not, and the present text never says so. The three-argument applyTradingLimits for a Quote gives a general summary and three parameter lines, with no hint that a form with a further boolean exists. The organization form does the same and does not mention that a side can be selected elsewhere.

The copies have also begun to drift. The two-argument takeTradingLimit names its handler update, while the overload below it and the undo method name it updates. The summary of the first reads "from the an organization node", and the undo summary opens with "Undos". None of this breaks anything, but it is what happens when the same sentences are maintained by hand in several spots.

I want one home for each shared description, and the widest overload is the natural one, because its parameter list contains everything the narrower one takes. The narrower form then keeps a summary that states its difference and links to the wider one. For the quote pair, that difference is the lack of an option to add back taken liquidity. For the organization pair, it is that no side is selected. I can state both from the signatures alone, without claiming that the short form equals the long form with some particular flag value. That would be a promise about the implementation, and I have no grounds to make it here.

The undo method is not an overload, but it works on the same trade and handler and reports the same kind of result, so it can point at the wider takeTradingLimit too. The blackout methods pair off with their rapid fire counterparts: startBlackoutUntilNextQuote goes to startRapidFirePeriod, and isInBlackoutUntilNextQuote goes to isInRapidFirePeriod, which takes the same organization, trading party and rate id. The trade and the result need care on the start method. Its trade is the one that triggers the blackout, and its result tells whether the blackout until next quote event was started, so I keep both facts in its own comment.

The other route would be to collapse the overloads themselves, giving the narrower forms bodies that delegate to the wider ones. I reject it. It would need to know which flag value the short form stands for, and PriceRegenerationCalculatorC already implements this interface, so inherited bodies would probably never run. It would also tie the interface to a language level that I would have to check first. The duplication I can actually remove safely is in the text.

Pointing a reader elsewhere only works if the argument names match on both ends. So the two-argument takeTradingLimit takes updates instead of update, and startBlackoutUntilNextQuote takes priceRegenParameters instead of parameters, which is the name I expect on startRapidFirePeriod. Java does not make parameter names part of a method's signature, so an implementing class may keep whatever names it likes and still satisfies the interface.

For a concrete case, take a call such as isInBlackoutUntilNextQuote(org, tp, "EUR/USD"). PriceRegenerationServiceC makes this kind of call with a currency pair, and it resolves to the same method with the same three types and the same boolean result before and after. Likewise takeTradingLimit(trade, handler) still selects the two-argument form, whatever the handler variable is called at the call site. What differs is what the reader sees: today the comment on that form lists update and repeats the return sentence, and afterwards it says in two lines where both are explained.

There is a price: a generated page or an editor popup for a short form no longer lists its parameters inline, and strict documentation checks may warn about the missing tags. I accept that, because the link is one step away and a warning does not stop compilation. The links for overloaded methods spell out the full parameter types, since a bare name would be ambiguous there. The two rapid fire links use the bare method name.

No runtime test is called for, since no executable line exists here to pin down. The checks that matter are that the project still compiles with its implementing class untouched, and that the documentation tool resolves every link. I also need to read the linked comments once more, to confirm that they cover each argument the short forms now leave to them.

@@ -24,11 +24,9 @@
     public void regenerateLimit(PriceRegenerationEvent event, String quoteGuid);
 
     /**
-     * Applies limits to the Quote based on limits set at the trading level.
-     *
-     * @param quote Quote to apply limits to.
-     * @param tradingParty TradingParty that Quote is being limited for.
-     * @param isCounterPartyPending CounterParty pending limit immediately after taking a Quote
+     * Applies limits to the Quote based on limits set at the trading level, without the option to add back taken
+     * liquidity. The parameters are described at
+     * {@link #applyTradingLimits(Quote, TradingParty, boolean, boolean)}.
      */
     public void applyTradingLimits(Quote quote, TradingParty tradingParty, boolean isCounterPartyPending);
 
@@ -49,14 +47,9 @@
     public void applyTradingLimits(Quote quote, TradingParty tradingParty, boolean addLiquidity, boolean isCounterPartyPending);
 
     /**
-     * Applies limits to an OrganizationNodePricingRule.
-     *
-     * @param org Organization whoes limits are being set.
-     * @param tradingParty TradingParty that Quote is being limited for.
-     * @param rateId Rate to apply limits to.
-     * @param bidLimits Bid limit amounts.
-     * @param offerLimits Offer limit amounts.
-     * @param resetLiability Reset net liability to zero.
+     * Applies limits to an OrganizationNodePricingRule, without selecting the bid or the offer side.
+     * The parameters are described at
+     * {@link #applyTradingLimits(Organization, TradingParty, String, boolean, double[], double[], boolean)}.
      */
     public void applyTradingLimits(Organization org, TradingParty tradingParty, String rateId, double[] bidLimits, double[] offerLimits,
                             boolean resetLiability);
@@ -76,14 +69,10 @@
                             boolean resetLiability);
 
     /**
-     * Takes limits from the an organization node.
-     *
-     * @param trade Trade that is causing the limit take.
-     * @param update placeholder for any updates that are required.
-     *
-     * @return True if PriceRegeneration event was triggered causing limits to be sent.
+     * Takes limits from an organization node. The parameters and the return value are described at
+     * {@link #takeTradingLimit(PriceRegenerationTrade, MessageHandler, TradingParty)}.
      */
-    public boolean takeTradingLimit(PriceRegenerationTrade trade, MessageHandler update);
+    public boolean takeTradingLimit(PriceRegenerationTrade trade, MessageHandler updates);
 
     /**
      * Takes limits when the CounterParty is pending.
@@ -97,12 +86,8 @@
     public boolean takeTradingLimit(PriceRegenerationTrade trade, MessageHandler updates, TradingParty tradingParty);
 
     /**
-     * Undos or returns the taken limits back to the organizational node.
-     *
-     * @param trade Trade that is causing the limit take.
-     * @param updates placeholder for any updates that are required.
-     *
-     * @return True if PriceRegeneration event was triggered causing limits to be sent.
+     * Undoes or returns the taken limits back to the organizational node. The parameters and the return value are
+     * described at {@link #takeTradingLimit(PriceRegenerationTrade, MessageHandler, TradingParty)}.
      */
     public boolean undoTakeTradingLimit(PriceRegenerationTrade trade, MessageHandler updates);
 
@@ -167,15 +152,12 @@
     public boolean isInRapidFirePeriod(Organization org, TradingParty tradingParty, String rateId);
 
     /**
-     * Starts first match per quote blackout within the rapid fire period.
-     *
-     * @param event PriceRegenerationEvent that will manage the rapid fire.
-     * @param trade Trade that triggers the blackout.
-     * @param parameters Price regeneration parameters that will be used.
+     * Starts first match per quote blackout within the rapid fire period. The parameters are described at
+     * {@link #startRapidFirePeriod}, with the trade here being the one that triggers the blackout.
      *
      * @return True if blackout until next quote event was started.
      */
-    public boolean startBlackoutUntilNextQuote(PriceRegenerationEvent event, PriceRegenerationTrade trade, PriceRegenerationParametersFacade parameters);
+    public boolean startBlackoutUntilNextQuote(PriceRegenerationEvent event, PriceRegenerationTrade trade, PriceRegenerationParametersFacade priceRegenParameters);
 
     /**
      * Ends a blackout until a new rate is received.
@@ -185,13 +167,8 @@
     public void endBlackoutUntilNextQuote(PriceRegenerationEvent event);
 
     /**
-     * Is blackout until next quote period is currently blacking out the rate.
-     *
-     * @param org Provider's Organization.
-     * @param tradingParty Provider's Trading Party.
-     * @param rateId Rate id that would be blacked out
-     *
-     * @return True if blackout event is scheduled.
+     * Is blackout until next quote period currently blacking out the rate. The parameters and the return value are
+     * described at {@link #isInRapidFirePeriod}.
      */
     public boolean isInBlackoutUntilNextQuote(Organization org, TradingParty tradingParty, String rateId);
 }
